A tap on a city row goes through one shared click handler that works out from the view id whether the icon or the name was touched, although each view is already known when its listener is set. The removal logic ends up buried several levels deep among redundant returns and an empty default case, which makes it hard to read and easy to break. Give each of the two views its own tap handling. What a tap does must stay exactly the same, in and out of edit mode. The row holder should no longer act as a click listener itself.

The constructor looks up the action icon by R.id.close_btn and the name view by R.id.item_city_name, and then registers the holder itself as the listener on both. From that point the knowledge of which view is which is thrown away, and onClick has to recover it by switching on view.getId() against the same two ids. The ids therefore appear twice in the class for one purpose, once to find the views and once to tell them apart again.

The cost shows most in the icon case. The deletion, the toast, the listener call and the CityRowRemovedEvent all sit inside an if, inside a case, inside a switch, and the branch closes with a return followed directly by another return. The first adds nothing, since the second follows at once, and the second is there only to keep the icon case from falling through into the name case. The default case only returns as well. The name case is already better off, because it hands over to onNameClicked, so the two halves of one method are written in two different styles.

I want each view to get its own small listener at the spot where it is looked up. The icon's listener calls a new private method, onIconClicked, and the name's listener calls the existing onNameClicked. That makes the two taps symmetrical, and the pairing of view and action can be read straight from the constructor. With no dispatch left, the class has no reason to implement View.OnClickListener, so I drop the interface and the public onClick that came with it.

A lighter option is to keep the switch and only move the icon body into a method, mirroring what the name case does. That fixes the nesting but keeps the lookup by id and the dead default. I would rather remove the cause. I also consider lambdas, which would be shorter, but nothing in these lines tells me which Java language level the build accepts. Anonymous View.OnClickListener classes compile either way, and there are only two of them, so the extra lines are a fair price.

Inside onIconClicked I turn the edit-mode check round into an early return. The present code runs its body only when editMode is true and otherwise does nothing; the new code leaves at once when editMode is false and runs the same body otherwise. The check has to stay at tap time and not move to where the listener is set, because the constructor runs once and the mode can change afterwards. Everything below the check keeps its order: read the text, delete and perhaps toast, call the listener if there is one, post the event.

Take a row showing "Oslo" with editMode true and a tap on the icon. Today the id matches close_btn, cityName becomes "Oslo", deleteAll runs with "cityCode = ?" and "Oslo", a toast appears if the count is above zero, the listener gets "Oslo", and a CityRowRemovedEvent carrying the holder and "Oslo" is posted. Under the new lines the icon's listener calls onIconClicked, the early return is skipped, and the same steps follow with the same values. If deleteAll returns 0, the toast is skipped in both versions while the listener call and the event still happen.

Now the same row with editMode false. An icon tap today enters the close_btn case, fails the if and reaches the second return, so nothing happens; afterwards onIconClicked returns on its first statement, with the same lack of effect. A name tap reaches onNameClicked with no argument in both versions, and that method is left as it is, including its own rule that name taps are ignored in edit mode.

One detail needs care: the event is built with this as its first argument, and CityRowRemovedEvent takes a CityItemViewHolder there. If I put the body directly into the anonymous class, this would mean the listener and the call would not compile. Keeping the body in a method of the holder avoids that. The visible change to the type is that the holder is no longer a View.OnClickListener. CityListAdapter only constructs it from an inflated view, which still works, and the class is package-private, so other code relying on the interface is unlikely, though a search of the package is worth doing. The class comment also speaks of telling the views apart by view id, which stops being true, so it has to be reworded.

A test should tap the views themselves, through performClick, and not call a handler on the holder. It should pin that an icon tap in edit mode passes the row text to the listener and posts one CityRowRemovedEvent even when no row matches, that an icon tap outside edit mode does neither, and that a name tap never triggers the removal path. Such a test holds for the old and the new wiring alike, which is what I want from a change meant to alter structure only.

@@ -1,5 +1,5 @@
 /*
- * Handles taps on a city row, telling the action icon and the name apart by view id. In edit mode
+ * Handles taps on a city row with separate listeners for the action icon and the name. In edit mode
  * an icon tap deletes matching CityNode rows, calls the listener and posts a CityRowRemovedEvent.
  * Outside edit mode a name tap posts a CityRowRefreshEvent and then a LabeledCode of type 1.
  * setNormalMode and setEditMode change editMode and the icon together, so the two always agree.
@@ -19,42 +19,42 @@
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.crud.DataSupport;
 
-class CityItemViewHolder extends CityItemHolder implements View.OnClickListener {
+class CityItemViewHolder extends CityItemHolder {
 
     CityItemViewHolder(View view) {
         super(view);
         this.actionIcon = (ImageView) view.findViewById(R.id.close_btn);
-        this.actionIcon.setOnClickListener(this);
+        this.actionIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                onIconClicked();
+            }
+        });
         this.cityNameView = (TextView) view.findViewById(R.id.item_city_name);
-        this.cityNameView.setOnClickListener(this);
+        this.cityNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                onNameClicked();
+            }
+        });
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.close_btn:
-                // Outside edit mode an icon tap does nothing.
-                if (this.editMode) {
-                    String cityName = this.cityNameView.getText().toString();
-                    // The row's displayed text is matched against the cityCode column, and the
-                    // toast shows only when deleteAll reports more than zero rows.
-                    if (DataSupport.deleteAll(CityNode.class, "cityCode = ?", cityName)>0) {
-                        ToastUtil.showShortToast(App.getInstance(), App.getInstance().getResources().getString(R.string.city_delete));
-                    }
-                    // The listener and the CityRowRemovedEvent run even when no row was deleted.
-                    if (this.listener != null) {
-                        this.listener.onText(cityName);
-                    }
-                    EventBus.getDefault().post(new CityRowRemovedEvent(this, cityName));
-                    return;
-                }
-                return;
-            case R.id.item_city_name:
-                onNameClicked();
-                return;
-            default:
-                return;
+    private void onIconClicked() {
+        // Outside edit mode an icon tap does nothing.
+        if (!this.editMode) {
+            return;
         }
+        String cityName = this.cityNameView.getText().toString();
+        // The row's displayed text is matched against the cityCode column, and the
+        // toast shows only when deleteAll reports more than zero rows.
+        if (DataSupport.deleteAll(CityNode.class, "cityCode = ?", cityName)>0) {
+            ToastUtil.showShortToast(App.getInstance(), App.getInstance().getResources().getString(R.string.city_delete));
+        }
+        // The listener and the CityRowRemovedEvent run even when no row was deleted.
+        if (this.listener != null) {
+            this.listener.onText(cityName);
+        }
+        EventBus.getDefault().post(new CityRowRemovedEvent(this, cityName));
     }
 
     private void onNameClicked() {
